When sending or verifying an OTP fails before a usable reply arrives, the sign-in screen just stops its progress indicator and says nothing. Users cannot tell whether to wait, check their connection or retry. Tell them which step failed and what to do next. Treat a timeout separately from other connection failures, because an OTP that seemed to fail may still arrive.

Both callbacks treat a failed call the same way: onFailure receives the Throwable, calls activity.hideProgress() and returns. The exception is dropped, so the spinner disappears and the screen looks as if nothing had been asked of it. The comments above the two methods state this openly. On a sign-in screen that silence is costly, because the next step depends on the cause: wait for a text message, fix the connection, or simply try again.

Retrofit hands onFailure more than one kind of problem. Connection trouble arrives as an IOException, while a body that the converter rejects usually arrives as some other exception. A single fixed sentence would therefore mislead someone, for instance by blaming the connection for a malformed reply. I choose the text from the type of t, with three outcomes in each callback, and show it in a snackbar on the activity's rootLayout once progress is hidden. The wording differs between the callbacks, since a failed send and a failed verification leave the user in different positions. For that reason I keep the choice inside each onFailure; a shared helper would have to take every sentence as a parameter and would save very little.

The timeout matters most when sending. The server may have accepted the request and only the answer is late, so urging an immediate retry could leave the user with two codes and no idea which one counts. That message asks them to wait for the OTP first. SocketTimeoutException is itself a kind of IOException, so it has to be tested before the broader type or its branch would never run.

Take a SocketTimeoutException during sending: today it only hides progress, and afterwards the user also reads "Server took too long to respond. Please wait for the OTP before trying again". An UnknownHostException during verification is equally silent today; it will give "Could not verify OTP. Please check your internet connection and try again". An IllegalStateException from parsing falls to the general sentence for its step. One imprecision remains: a converter that reports broken content as an IOException gets the connection wording, which I accept because the advice to try again still holds.

Hiding progress stays the first action, and the parameters and return type of onFailure do not change. A Robolectric test already builds this screen, and setting it up should probably not reach these paths, so it ought to behave as before. New tests should pin down all three kinds of failure for both steps, above all that a timeout does not get the general connection text. They should also check that progress is hidden each time. The callback classes are private, so how a test can feed in a failing call still has to be worked out.

@@ -182,10 +182,22 @@
      */
     private class SendOtpCallback(private val activity: OTPLoginActivity) : Callback<DataIntegerBaseResponse> {
         /**
-         * A transport failure only hides the progress indicator, and the user sees no message.
+         * The call ended without a usable reply, so the user is told what to do next. A timeout
+         * has its own message, because the server may have accepted the request and the OTP can
+         * still arrive. It is tested first, since SocketTimeoutException is also an IOException.
          */
         override fun onFailure(call: Call<DataIntegerBaseResponse>, t: Throwable) {
             activity.hideProgress()
+            val message = when (t) {
+                is java.net.SocketTimeoutException ->
+                    "Server took too long to respond. Please wait for the OTP before trying again"
+                is java.io.IOException ->
+                    "Could not send OTP. Please check your internet connection and try again"
+                // For example, a reply that could not be parsed.
+                else ->
+                    "Something went wrong while sending OTP. Please try again"
+            }
+            AppUtils.showSnackBar(activity.binding.rootLayout, message)
         }
 
         override fun onResponse(call: Call<DataIntegerBaseResponse>, response: Response<DataIntegerBaseResponse>) {
@@ -386,10 +398,22 @@
      */
     private class VerifyOtpCallback(private val activity: OTPLoginActivity) : Callback<SignInBaseResponse> {
         /**
-         * A transport failure only hides progress and shows no message.
+         * The call ended without a usable reply, so it is unknown whether the OTP was accepted.
+         * The message names the failed step and separates a timeout, which is tested first, from
+         * other connection failures and from replies that could not be processed.
          */
         override fun onFailure(call: Call<SignInBaseResponse>, t: Throwable) {
             activity.hideProgress()
+            val message = when (t) {
+                is java.net.SocketTimeoutException ->
+                    "Server took too long to verify the OTP. Please try again"
+                is java.io.IOException ->
+                    "Could not verify OTP. Please check your internet connection and try again"
+                // For example, a reply that could not be parsed.
+                else ->
+                    "Something went wrong while verifying OTP. Please try again"
+            }
+            AppUtils.showSnackBar(activity.binding.rootLayout, message)
         }
 
         override fun onResponse(call: Call<SignInBaseResponse>, response: Response<SignInBaseResponse>) {
